If the gallery screen resumes before its photos are ready, the current photo is never selected for appeals, and the number list and menu stay as they were until some later event. Let the screen call `onPhotosReady()` on the controller so that a selection missed this way is made up while the screen is still resumed. It must do nothing if the selection already happened, or after pause or detach.

`onResume` reads the current item of `galleryWidget.viewPager` and, only if `photosProvider.isReady` is true, passes that photo to `appealsManager` and `numberListWidget` and attaches a menu. When the provider is not ready, the method ends without recording that anything was missed. The selection then depends on another resume, or probably on the user changing page. A user who opens the gallery while photos are still loading can therefore look at a photo that appeals, the number list and the menu know nothing about.

The controller only asks the provider whether it is ready; I see no readiness callback used here, so I would not assume that `PhotosProvider` has one. The screen that loads the photos probably knows when they arrive, so a public `onPhotosReady()` is the natural signal. Simply running the resume logic again on that signal would be shorter, but each run subscribes to a fresh menu through `menuHost.attach`, so a signal arriving after a successful resume would attach a second one. I therefore keep a private flag, `isSelectionPending`, and act only when it is set. The body of `onResume` moves to `selectCurrentPhoto()`, which both entry points share.

The flag is set at the start of `selectCurrentPhoto()` and cleared once the provider is found ready. A missing view pager therefore also leaves the selection pending, and a signal that comes too early does not use up the chance to catch up. `onPause` clears the flag, because the next resume makes the selection anyway and a menu should not be attached to a paused screen. Detaching has to clear it as well: the observer is removed there, so a later `onPause` would not reach the controller. The flag's initializer must also run before the observer is registered, since adding an observer to an already resumed lifecycle can call `onResume` immediately; declaring it next to `onResume`, above the code that registers the observer, ensures that.

Take current item 2 with `isReady` false at resume and true a moment later. Today the resume selects nothing, and nothing in this path reacts when the photos arrive. With the change, the resume leaves the flag true, and `onPhotosReady()` then selects `photosProvider[2]` and attaches one menu. If `isReady` is already true at resume, photo 2 is selected straight away as it is today, the flag ends up false, and a later `onPhotosReady()` has no effect. Screens that never call the new method get the same selection on resume as before.

Tests should pin down the late-ready case and check that a second signal attaches no further menu. They should also cover a signal while the provider is still not ready followed by a useful one, and signals after pause and after detach, which must select nothing. `openMenuOnResume` keeps its name although the catch-up path now reaches it too; renaming it would add nothing to the behaviour.

@@ -69,18 +69,44 @@
         galleryWidget.addPageListener(entryShownListener)
     }
 
+    /**
+     * True while the screen is resumed but the resume could not select the current photo.
+     */
+    private var isSelectionPending: Boolean = false
+
+    /**
+     * Call when photosProvider becomes ready. Makes up for a resume that came too early to select
+     * the current photo, and does nothing when no such selection is pending.
+     */
+    fun onPhotosReady() {
+        if (isSelectionPending) {
+            selectCurrentPhoto()
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        selectCurrentPhoto()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // The next resume selects the photo itself, so nothing is made up while paused.
+        isSelectionPending = false
+    }
+
+    private fun selectCurrentPhoto() {
+        isSelectionPending = true
         // Returns early when there is no view pager. Otherwise the current item is the index into
         // photosProvider.
         val position: Int = galleryWidget.viewPager?.currentItem ?: return
         // Before the provider is ready nothing is selected or attached, so an early resume leaves
-        // the number list and menu as they were.
+        // the number list and menu as they were until onPhotosReady.
         if (photosProvider.isReady) {
+            isSelectionPending = false
             val currentPhoto = photosProvider[position]
             appealsManager.selectPhoto(currentPhoto)
             numberListWidget.showPhoto(currentPhoto)
-            // Each resume attaches a fresh menu subscription for the current photo, the same way
-            // attachMenuForPage does on a page change.
+            // Each selection attaches a fresh menu subscription for the current photo, the same
+            // way attachMenuForPage does on a page change.
             menuHost.attach(menuWidgetFactory).subscribe { menu: PhotoMenu ->
                 openMenuOnResume(currentPhoto, menu)
             }
@@ -274,5 +300,7 @@
     // Stops observing the lifecycle once the gallery is detached
     private fun registerLifecycleObserver(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
+        // onPause no longer arrives after this, so a pending selection is dropped here.
+        isSelectionPending = false
     }
 }
